A graph's vertex set is frozen once it is constructed. Any vertex not passed to the constructor is rejected by every edge operation with an IllegalArgumentException, so callers that discover vertices step by step must collect them all first or rebuild the whole graph. They also have no way to ask whether a vertex belongs to the graph without provoking that exception.

Callers should be able to add vertices, singly or in bulk, to an existing graph without losing its edges, and to check membership directly. Re-adding a known vertex should be harmless, and callers should learn whether anything new was added.

Today the constructor walks the given collection, hands each distinct vertex the next integer from maxNodeID, and calls ensureCapacity(maxNodeID) once. After that nothing else ever writes to the vertices map. getNodeKey throws IllegalArgumentException for any unknown vertex, so the vertex set is fixed for the life of the object. Both graph implementations resolve their vertices through getNodeKey in addEdge and getEdge, so an edge to a late vertex simply cannot exist.

The odd thing is that ensureCapacity already has a growth branch. When edges.length <= size it allocates a matrix about 10 percent larger and copies the old rows into its top-left corner. With the current constructor that branch can never run, because the only call happens while edges is still null. The class was clearly built with growth in mind, but nothing exposes it. That missing entry point is the gap I want to fill.

I plan to add three public methods to the abstract class. addVertex(V) registers one vertex and returns true if it was new. addVertices(Collection<V>) registers many and returns how many were new. containsVertex(V) answers membership without the exception. Since they live in the abstract class, both the directed and undirected graph get them without touching either subclass. The key assignment moves into a private helper, registerVertex, which the constructor and both new methods share. That keeps the duplicate rule in one place: a vertex already in the map keeps its first key and maxNodeID does not move.

I make the helper private on purpose. The constructor should not call an overridable method, because a subclass override would then run before the subclass's own fields are set up. So the constructor calls registerVertex directly and still calls ensureCapacity once at the end. Its behaviour does not change: duplicates are skipped, keys follow iteration order, and the first allocation is exactly maxNodeID by maxNodeID.

addVertex calls ensureCapacity(maxNodeID) only when something was actually added. addVertices grows the matrix at most once, after the whole collection has been registered. With the 10 percent rule, a small graph grows by a single slot on each growth step. Adding many vertices one at a time would therefore copy the matrix over and over, and the bulk method avoids that.

I considered reworking ensureCapacity, for example to grow by a fixed minimum or to test with < instead of <=. With <=, a matrix whose length equals the requested size is reallocated even though it already fits. That costs one copy and nothing else. The arithmetic is already safe, since (int)(size * 1.1) is never below size for a positive size. Changing the rule would alter a protected method that subclasses may rely on, and the feature does not need it. I leave the logic as it is and only extend its comment to say that this branch is what preserves keys and edges when vertices are added later.

The rest of the class already copes with spare capacity. getEdges only scans keys below maxNodeID, and internalSetEdge and internalGetEdge index by key. A larger matrix with empty trailing rows and columns changes nothing they return. Existing edges keep their positions because keys never change and the copy preserves indices.

Here is a concrete case. A graph built from a, b, c gets keys 0, 1, 2 and a 3 by 3 matrix. Today addEdge(a, d, e) throws IllegalArgumentException with message "d". With the change, addVertex(d) returns true, gives d key 3, and calls ensureCapacity(4). Since 3 <= 4, it allocates (int)(4 * 1.1) = 4, a 4 by 4 matrix with the old 3 by 3 block copied in. addEdge(a, d, e) then stores the edge at [0][3], and getEdges returns it alongside the old ones. A second addVertex(d) returns false and leaves maxNodeID at 4.

For a larger case, take a 20 vertex graph with a 20 by 20 matrix. Adding one vertex gives size 21, and since 20 <= 21 the new matrix is (int)(21 * 1.1) = 23 wide. The next addition fits without any copy.

An empty starting collection needs care. The constructor then allocates a 0 by 0 matrix. A later addVertex calls ensureCapacity(1), and since 0 <= 1 it allocates 1 by 1 while the copy loop runs over zero rows. Null vertices behave exactly as in the constructor today: the LinkedHashMap accepts a null key, and I add no new rejection.

Several comments have to be corrected. The class comment should say that vertices can join later with the next key. The getNodeKey comment speaks of vertices "not given to the constructor", which becomes false and should also cover vertices added since. getVertices returns an unmodifiable view of the live key set, so a caller iterating it while adding vertices would get a ConcurrentModificationException. Its documentation should now say that the view is live. The Graph interface probably does not declare addVertex, so the new methods carry no @Override. This still has to be checked against the interface to avoid a clashing signature.

Tests should pin down several things. A vertex added after construction gets key n and accepts edges in both graph kinds. Edges added before the growth survive it and are still returned by getEdges. addVertex returns false for a known vertex and does not shift keys. addVertices returns the count of new vertices only, ignoring duplicates both within the collection and against the graph. An empty graph can grow from a 0 by 0 matrix. containsVertex matches what getNodeKey accepts.

@@ -9,7 +9,8 @@
 
 /**
  * Vertices get dense integer keys 0..n-1 in iteration order. Edges live in a square matrix indexed
- * by those keys, with null meaning no edge.
+ * by those keys, with null meaning no edge. Vertices added after construction receive the next
+ * free key, and the matrix grows as needed while existing keys and edges stay in place.
  */
 public abstract class AbstractGraph<V, E> implements Graph<V, E> {
 	// needed to be able to return the right level of capacity
@@ -28,16 +29,14 @@
 	 */
 	public AbstractGraph(Collection<V> vertices) {
 		for (V n : vertices) {
-			if (!this.vertices.containsKey(n)) {
-				this.vertices.put(n, maxNodeID++);
-			}
+			registerVertex(n);
 		}
 		ensureCapacity(maxNodeID);
 	}
 
 	/**
-	 * Throws IllegalArgumentException, with the vertex as message, for any vertex not given to the
-	 * constructor.
+	 * Throws IllegalArgumentException, with the vertex as message, for any vertex neither given to
+	 * the constructor nor added since.
 	 */
 	int getNodeKey(V sourceNode) {
 		Integer key = vertices.get(sourceNode);
@@ -46,6 +45,60 @@
 		}
 		assert key != null;
 		return key.intValue();
+	}
+
+	/**
+	 * Adds a vertex to the graph after construction. It receives the next free key and the edge
+	 * matrix grows if needed. A vertex already in the graph keeps its key and nothing changes.
+	 * 
+	 * @param vertex
+	 *            the vertex to add
+	 * @return true if the vertex was new to the graph
+	 */
+	public boolean addVertex(V vertex) {
+		boolean added = registerVertex(vertex);
+		if (added) {
+			ensureCapacity(maxNodeID);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds several vertices in iteration order, growing the edge matrix at most once. Vertices
+	 * already in the graph, or repeated within the collection, are skipped as in addVertex.
+	 * 
+	 * @param newVertices
+	 *            the vertices to add
+	 * @return the number of vertices that were new to the graph
+	 */
+	public int addVertices(Collection<V> newVertices) {
+		int added = 0;
+		for (V n : newVertices) {
+			if (registerVertex(n)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			ensureCapacity(maxNodeID);
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if the vertex is part of the graph, i.e. getNodeKey would accept it
+	 */
+	public boolean containsVertex(V vertex) {
+		return vertices.containsKey(vertex);
+	}
+
+	// assigns the next key to an unknown vertex; does not touch the edge matrix
+	// >>Returns: true if the vertex was new
+	private boolean registerVertex(V vertex) {
+		if (vertices.containsKey(vertex)) {
+			return false;
+		}
+		vertices.put(vertex, maxNodeID++);
+		return true;
 	}
 
 	/**
@@ -62,7 +115,8 @@
 			edges = new Object[newSize][newSize];
 		} else if (edges.length <= size) {
 			// Grows by 10 percent and copies the old rows into the top-left corner, e.g. size 20
-			// gives a 22 by 22 matrix.
+			// gives a 22 by 22 matrix. Reached when vertices are added after construction; since
+			// keys never change, every existing edge keeps its position.
 			int newSize = (int) (size * 1.1);
 			Object[][] newArray = new Object[newSize][newSize];
 			for (int i = 0; i < edges.length; i++) {
@@ -88,6 +142,10 @@
 		return Collections.unmodifiableList(eg);
 	}
 
+	/**
+	 * The returned collection is a live, unmodifiable view: vertices added later appear in it, and
+	 * adding vertices while iterating it is not allowed.
+	 */
 	@Override
 	public Collection<V> getVertices() {
 		return Collections.unmodifiableCollection(vertices.keySet());
